The fee type popup can only be ticked one row at a time. Someone who wants every type, or wants to start again from none, has to tap each row, which is tedious with a long list and makes it easy to miss one.

Put a 全选 row above the fee types. Tapping it ticks them all, or clears them all when all are already ticked, and its own tick must always match the rows below. Leave it out when there are fewer than two types. The flags handed back stay one per fee type, in the same order.

The popup keeps one 0/1 flag per fee type in mSelectList, and the only thing that changes a flag after the data is loaded is a tap on that type's row: the item click listener flips the entry at the tapped position and repaints that item. Nothing acts on the list as a whole. With flags 0, 1, 0, a user who wants everything taps two rows; with ten unticked types it is ten taps, and clearing them again is ten more.

What I want is one extra row, labelled 全选, that sets every flag at once. Its rule is simple: if any flag is 0, a tap sets them all to 1; if none is 0, a tap sets them all to 0. A partly ticked list therefore goes to fully ticked first, which is what people expect of such a row. Flags 0, 1, 0 become 1, 1, 1 after one tap and 0, 0, 0 after a second.

The tempting shortcut is to slip a fake fee type into mList at index 0. I reject it because mList and mSelectList are index-matched, and the flags go back to the caller. An additional entry would shift every flag by one and would have to be stripped out again on the way out. The activity that uses the popup copies the returned flags into its own list and passes a flag list back through setData, so the length and order of that list have to stay exactly as they are.

The adapter library already has a place for a row that is not data: a header view. It scrolls with the list, it never enters mList, and it gets its own click listener. It also needs no new layout, because the row layout item_lab_check has just what is needed, a name and a tick. The alternative of a long press on any fee row would need no additional row at all, but nobody would discover it.

Using the same layout means the same painting: name text, blue #409EFF when ticked or #333333 when not, and a ✓ or an empty string. Today those three calls sit inside convert. I move them into one small method that takes a holder, a name and a checked state, so the fee rows and the 全选 row cannot drift apart. The header's view is wrapped in a BaseViewHolder so that the method accepts it unchanged. What a fee row looks like for a given flag does not change.

The header does have one side effect that is easy to overlook. The library subtracts the header count before it calls the item click listener, so position is still an index into the flags and the set call stays right. notifyItemChanged, however, counts adapter positions, header included. With flags 0, 0, 0 and a tap on the third type, position is 2 and its row now sits at adapter position 3. Left as it stands, the call would repaint the second type and the tapped one would keep its old look although its flag is already 1. Adding getHeaderLayoutCount to the position fixes that, and it is clearer than a bare 1.

The tick on the 全选 row is derived, never stored. A separate boolean would have to be kept in step from three directions: a single row tap, a tap on 全选 and a fresh setData. Asking whether mSelectList contains a 0 gives the answer each time, and it is reliable because setData only ever stores 1 or 0, turning a null or any other number into 0. So each of those three places just refreshes the row after it has changed the flags. From 1, 1, 0, a tap on the last type gives 1, 1, 1 and 全选 lights up; another tap on any type turns it off again.

For short lists the row is noise. With one type it would do the same as the row beneath it, and with none it would sit over an empty list looking ticked, since an empty list contains no 0. I set it to GONE below two types. The header stays attached in that case and only collapses to no height, so the header count, and with it the position arithmetic, does not depend on how many types there are. Refreshing once in the constructor covers a popup that is opened before any data arrives.

Inflation order matters a little. I want the header to keep the height and margins declared on the root of the layout, so it has to be inflated with the RecyclerView as its parent and not attached. A RecyclerView can only produce layout params once it has a layout manager, so this goes right after setLayoutManager, and before setAdapter.

When 全选 is tapped, every fee row may need repainting, but the set of rows is the same. I notify a range that starts after the header and spans mList.size() items instead of calling notifyDataSetChanged, which would also rebuild the header in the middle of its own click. setData keeps its full notification, because there the rows really are replaced.

For the caller, the visible difference is the additional row whenever two or more types are given. The flags come from the same list as before, so whatever reads them on confirmation or on dismissal sees the result of a 全选 tap exactly as if each row had been tapped. The class comment says that a tap on a row flips a flag, so it should also say what this row does and that it has no flag of its own.

A test should give three types with flags 0, 1, 0, tap 全选 and expect 1, 1, 1, then tap again and expect 0, 0, 0, with three entries each time. It should also tick the last missing type by hand and check that 全选 becomes ticked, untick the first type and check that both that row and 全选 are repainted, and confirm that the row is hidden for one type and returns when setData later supplies two.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
  * Bottom popup for ticking several fee types. setData gives the fee types and one 0/1 flag per
  * type; the popup keeps its own copy of the flags, which a tap on a row flips, and getSelectList
  * returns them (the caller reads them on 确定 and on dismiss). 取消 only closes the popup.
+ * With two or more fee types a 全选 row stands above them: a tap ticks them all, or clears them
+ * all when all are ticked. It is a header of the list and has no flag of its own.
  * It holds its PopupWindow rather than extending it, so showAtLocation has the single (View, ...)
  * form and a caller may pass findViewById(...) straight in.
  */
@@ -33,6 +36,7 @@
     private final List<Integer> mSelectList = new ArrayList<>();
     private final BaseQuickAdapter<FeelEntiy, BaseViewHolder> mAdapter;
     private final View tvSure;
+    private final BaseViewHolder mAllRow;
 
     public LabCheckPopupWindow(Context context) {
         mPopupWindow = new PopupWindow(context);
@@ -50,9 +54,7 @@
             protected void convert(@NonNull BaseViewHolder holder, FeelEntiy item) {
                 int position = getItemPosition(item);
                 boolean checked = position >= 0 && position < mSelectList.size() && mSelectList.get(position) == 1;
-                holder.setText(R.id.tv_name, item.getName());
-                holder.setTextColor(R.id.tv_name, Color.parseColor(checked ? "#409EFF" : "#333333"));
-                holder.setText(R.id.tv_check, checked ? "✓" : "");
+                bindRow(holder, item.getName(), checked);
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,11 +62,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
                 if (position < mSelectList.size()) {
                     mSelectList.set(position, mSelectList.get(position) == 1 ? 0 : 1);
-                    mAdapter.notifyItemChanged(position);
+                    // position counts fee types only, the adapter also counts the header
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                    refreshAllRow();
                 }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // inflated against the list, after its layout manager is set, to keep the layout's own size
+        mAllRow = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lab_check, recycler, false));
+        mAllRow.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        mAdapter.addHeaderView(mAllRow.itemView);
+        refreshAllRow();
         recycler.setAdapter(mAdapter);
 
         mPopupWindow.setContentView(view);
@@ -102,6 +116,40 @@
             mSelectList.add(flag != null && flag == 1 ? 1 : 0);
         }
         mAdapter.notifyDataSetChanged();
+        refreshAllRow();
+    }
+
+    /**
+     * Paints a fee row or the 全选 row, which share one layout.
+     */
+    private void bindRow(BaseViewHolder holder, CharSequence name, boolean checked) {
+        holder.setText(R.id.tv_name, name);
+        holder.setTextColor(R.id.tv_name, Color.parseColor(checked ? "#409EFF" : "#333333"));
+        holder.setText(R.id.tv_check, checked ? "✓" : "");
+    }
+
+    private boolean isAllSelected() {
+        return !mSelectList.contains(0);
+    }
+
+    /**
+     * Ticks every fee type, or clears them all when every one is ticked already.
+     */
+    private void toggleAll() {
+        int flag = isAllSelected() ? 0 : 1;
+        for (int i = 0; i < mSelectList.size(); i++) {
+            mSelectList.set(i, flag);
+        }
+        mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), mList.size());
+        refreshAllRow();
+    }
+
+    /**
+     * Brings the 全选 row in line with the flags; below two fee types it is hidden.
+     */
+    private void refreshAllRow() {
+        mAllRow.itemView.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+        bindRow(mAllRow, "全选", isAllSelected());
     }
 
     /**
